The single-column episode picker can stay invisible for good. It starts hidden and is only revealed once the playing episode has been selected. If the playing position is given before the episode data is bound, that request is dropped with a warning, and binding the data later does not bring the picker back. The position and the data should be accepted in either order: once both are there, the playing episode is marked and selected, the list stands on it and the picker shows. If several positions arrive before the data, the last one counts. Giving the data first must behave as it does today.

The picker hides itself at the end of inflation with setVisibility(INVISIBLE), and the code that makes it visible again sits at the end of the runnable posted by initViewPos. That runnable has an early exit: when adapter or lv is null it logs a warning and returns. Nothing keeps the position it was given, so the whole request is gone at that point, including the reveal.

The post gives some tolerance, but only a little. If a caller asks for a position and binds the data in the same turn of the main thread, the runnable runs afterwards and finds the adapter. If the episode data arrives later, for instance after a load, the runnable has already run and given up. bindAdaptersOnUi then sets the adapter on the list, stores it and marks it selected, but it never looks back at an earlier request. Whether the picker appears therefore depends on timing that a caller does not really control.

Take initViewPos(5) on a freshly inflated picker, with the data bound a second later. Today the runnable sees a null adapter, logs and returns. The later bind attaches the rows, but setCurrPlayIndex and setSelectPosition are never called with 5, setSelection(5) never happens and the view stays INVISIBLE. With the new code the runnable stores 5 in pendingPos, and the bind finds it, marks row 5 as playing and selected, moves the list there and makes the view visible.

The opposite order has to keep its result. With the data bound first and initViewPos(5) after it, the adapter is there when the runnable runs, so the same four calls happen in the same order as now: playing index, selected row, list selection, visibility. pendingPos stays null throughout, and the later bind of other data finds nothing waiting. The only difference on this path is that the four calls live in selectPlayingPos, so both entry points share one sequence and cannot drift apart.

One alternative is to have the runnable post itself again until an adapter exists. That would spin on the main thread for as long as the load takes, and forever if the load fails. Another is to reveal the view in the early exit anyway, but that would show an empty picker and still lose the position, so the playing episode would never be marked. Remembering the one missing value and using it when the other half arrives is smaller and has no timing in it.

I apply the waiting position directly inside bindAdaptersOnUi instead of posting it. That method already calls lv.setAdapter, so it has to be on the main thread, and there is no reason to wait another turn. Posting would also open a new ordering trap: a caller that binds and then immediately scrolls to some other row would see the delayed selection run last and override the scroll. Applied directly, the earlier request is finished before bindAdaptersOnUi returns, and anything the caller does next comes after it.

Within bindAdaptersOnUi the order matters as well. The position is applied after the field adapter has been assigned and after setSelected(true), because selectPlayingPos works through that field and through the list's new adapter. Calling setSelection right after setAdapter is normal for a platform ListView, which keeps the wanted position until the next layout. CustomListView is probably a ListView with some key handling on top; if it resets its position asynchronously after setAdapter, that would still have to be checked.

For the stored value I use a nullable Integer, not an int with -1 as a marker. initViewPos does not validate its argument, so a caller may well pass -1 when no episode is playing, and with the data present that still goes through to the adapter and reveals the picker. If -1 meant that nothing is waiting, the same call made early would be dropped again, which is exactly the fault I am fixing. With null as the empty state, every int a caller can pass is kept and handled alike in both orders.

Several requests before the data simply overwrite each other. With initViewPos(2) followed by initViewPos(7), the posted runnables run in order, pendingPos ends up as 7, and the bind selects row 7. selectPlayingPos clears the field first, so the request is used once. A second bind, perhaps for a different programme, does not jump to a row that belonged to the old one. A bind whose first adapter is null does not enter the branch at all, so the position goes on waiting for a real one.

I deliberately leave a position beyond the last row alone. Today such a request with an adapter in place goes to the adapter and the list unchanged, and the picker is shown; the early request now gets the same treatment. Holding it back until a row exists could leave the picker hidden in a case where it now appears. The warning keeps its text too: it still says truthfully that the adapter or the list was missing when the request ran, although the request is no longer lost.

Some comments have to follow. The class comment and the one above setVisibility(INVISIBLE) both tie the reveal to initViewPos alone, which is no longer the whole story, since the reveal can now happen during a bind. The comment inside initViewPos suggests that posting is enough for the adapter to exist, and that is the assumption that fails here. I also note at bindEpgData that it may finish an earlier request, because a reader would not expect binding data to change the visibility.

A test should pin down both orders: position then data, letting the main queue drain in between, and data then position. Each should end with the view VISIBLE and the adapter told the same playing and selected row. Further cases worth having are two early positions with the last one winning, an early -1 that still reveals the view, and a second bind after the reveal that does not reapply the old position. The first of these fails with the present code, because the view is still INVISIBLE after the bind.

@@ -3,8 +3,9 @@
  * layout listener computes the focus rectangle, and both that listener and the first onDraw place
  * the focus view. Up and down keys go to the list, whose moves come back through
  * notifyPositionChanged to update the adapter's selected row, and Enter reports that row to
- * mListener. The view stays invisible from inflation until initViewPos has selected the playing
- * episode.
+ * mListener. The view stays invisible from inflation until the playing episode asked for through
+ * initViewPos has been selected. The position and the episode data may arrive in either order; a
+ * position that comes first waits until an adapter is bound.
  */
 package com.ixraren.ottplayer.widget.videoselect;
 
@@ -46,6 +47,12 @@
      */
     private boolean initFocus = true;
 
+    /**
+     * Position asked for through initViewPos while there was no adapter yet, or null when nothing
+     * is waiting. Not a marker value such as -1, because callers may pass any int.
+     */
+    private Integer pendingPos = null;
+
     @Override
     public void movieFocus(int height) {
     }
@@ -104,7 +111,8 @@
             }
         });
         lv.setOnPositionChangeListener(this);
-        // Hidden until initViewPos finishes selecting the playing episode.
+        // Hidden until selectPlayingPos has selected the playing episode, which needs both the
+        // position from initViewPos and a bound adapter.
         setVisibility(INVISIBLE);
     }
 
@@ -116,6 +124,11 @@
             lv.setAdapter(adapter[0]);
             this.adapter = adapter[0];
             ((VideoImageTitleAdapter) this.adapter).setSelected(true);
+            // A position that came before the data is applied right here and not posted, so that
+            // whatever the caller does after binding still has the last word.
+            if (pendingPos != null) {
+                selectPlayingPos(pendingPos);
+            }
         }
     }
 
@@ -151,6 +164,10 @@
     }
 
 
+    /**
+     * Binds the episodes, and with that also completes an initViewPos request that came earlier,
+     * which makes the view visible.
+     */
     @Override
     public void bindEpgData(ListVideoBean dataBean) {
         super.bindEpgData(dataBean);
@@ -203,23 +220,37 @@
     }
 
 
+    /**
+     * Selects the playing episode and reveals the view. When no adapter is bound yet, the position
+     * is kept and bindAdaptersOnUi applies it; of several early requests the last one counts.
+     */
     @Override
     public void initViewPos(final int position) {
-        // Deferred so the adapter and list exist; sets the playing index and selection, scrolls
-        // the list to that row, and then reveals the view.
+        // Deferred so that data bound in the same turn is already there; data that arrives later
+        // picks the position up from pendingPos.
         post(new Runnable() {
             @Override
             public void run() {
                 if (adapter == null || lv == null) {
                     LogUtils.w(TAG, "[initViewPos] adapter or lv is null");
+                    pendingPos = position;
                     return;
                 }
-                adapter.setCurrPlayIndex(position);
-                adapter.setSelectPosition(position);
-                lv.setSelection(position);
-                setVisibility(VISIBLE);
+                selectPlayingPos(position);
             }
         });
+    }
+
+    /**
+     * Sets the playing index and selection, scrolls the list to that row, and then reveals the
+     * view. Needs a bound adapter, and uses up any waiting position.
+     */
+    private void selectPlayingPos(int position) {
+        pendingPos = null;
+        adapter.setCurrPlayIndex(position);
+        adapter.setSelectPosition(position);
+        lv.setSelection(position);
+        setVisibility(VISIBLE);
     }
 
     @Override
